The renderer's frame rate can only be raised: it uses the larger of the engine rate and the minimum rate, with no upper bound. A caller that wants to save power or match a slower display cannot cap it. I'd like a settable maximum frame rate that takes effect on the next vsync.

Today the effective rate is simply `Math.max(minimumFps, engineFps)`. That value drives both `vsyncsPerDraw` and the nanoseconds-per-frame interval checked in `onVsync`. If the engine asks for 120 fps on a 60 Hz display, `vsyncsPerDraw` becomes `max(1, round(0.5)) = 1` and every vsync draws. Nothing lets a caller say "never more than 30". The only levers, `setTargetFps` and `setMinimumFps`, set the engine rate and a floor, so a cap has to live in this class, next to the other limits.

I'll add a third limit, `maximumFps`, with 0 meaning "no cap". That matches how 0 already means "unset" for `minimumFps`. Its setter follows the same pattern as the two existing setters: take the write lock, store the value, call `updateTargetVsyncsPerFrame`. The cap is applied inside `getFps`, so the vsync count and `getTargetNanosPerFrame` both see the capped value without further changes. Clamping in each caller instead would miss `onVsync`'s own use of `getFps`.

Edge cases:
- **Cap below the minimum:** I let the cap win. The setter's contract is "never exceeds", and that is the more useful promise for power saving.
- **Non-positive cap:** a value of zero or below leaves the rate uncapped.
- **Zero rate:** if both engine and minimum are 0, `min(0, cap)` is still 0, so the zero-fps path in `onVsync` still returns `actionQueueNeedsService` unchanged.
- **Locking:** `getFps` takes the read lock while callers may hold the write lock. `ReentrantReadWriteLock` allows that.
- **Comments:** the field comment and the `getFps` doc both say "the larger of", so both need rewording.

Examples at 60 Hz:
- Engine 120 with a cap of 30: `getFps` gives 30 instead of 120. `vsyncsPerDraw` becomes `round(2.0) = 2` and the frame interval becomes 33,333,333 ns, so the draw pattern alternates `x.` instead of drawing every vsync.
- Engine 20, minimum 30, no cap: still gives 30, exactly as today.

A test should pin down three things: the capped pattern, that removing the cap restores the old behaviour, and that the cap overrides a higher minimum.

@@ -9,9 +9,11 @@
   // Ensures thread sanity when reading/writing framerate data.
   private final ReentrantReadWriteLock fpsLock = new ReentrantReadWriteLock();
 
-  // The effective FPS is the larger of these two values.
+  // The effective FPS is the larger of these two values, capped by
+  // maximumFps when that is positive.
   private int engineFps = 60;
   private int minimumFps = 0;
+  private int maximumFps = 0;
 
   // Derived from the above FPS values and display refresh rate.
   private int vsyncsPerDraw = 0;
@@ -54,13 +56,26 @@
   }
 
   /**
-   * Returns the larger of the engine and minimum frame rates, which is
-   * the frame rate the renderer should use.
+   * Sets a cap on the frame rate the renderer uses, even when the engine or
+   * minimum frame rate asks for more. A value of 0 or less removes the cap.
+   */
+  void setMaximumFps(int fps) {
+    fpsLock.writeLock().lock();
+    maximumFps = fps;
+    updateTargetVsyncsPerFrame();
+    fpsLock.writeLock().unlock();
+  }
+
+  /**
+   * Returns the larger of the engine and minimum frame rates, capped by the
+   * maximum frame rate if one is set, which is the frame rate the renderer
+   * should use.
    */
   int getFps() {
     fpsLock.readLock().lock();
     try {
-      return Math.max(minimumFps, engineFps);
+      int fps = Math.max(minimumFps, engineFps);
+      return maximumFps > 0 ? Math.min(fps, maximumFps) : fps;
     } finally {
       fpsLock.readLock().unlock();
     }
